Module info objects are kept per module definition and shared between requests, together with the versions they have worked out. They only go away after ten minutes without access, so when a definition changes while its info is in regular use, callers can keep getting the old object for as long as they ask. Let code that knows of such a change drop the kept info for one module, given as the definition or by its path, and learn whether anything was dropped. It should also be possible to drop everything at once. Existing lookups must behave as they do today.

The provider keeps one info object per module definition, and the header comment says that repeated requests share that instance and its lazily computed versions. That sharing is the point of the cache, but it also means that whatever an info object has already computed is handed to every later caller. The class has no way to say that a particular entry is no longer good.

The only exit today is the expiry described in the header: an entry goes ten minutes after its last access. The clock counts from access, not from creation, so a module that something asks for every few minutes never leaves. The staleness is therefore worst for the modules in most use. Whether a version is recomputed inside the info object after a model change I still have to check, but the wording about lazily computed versions suggests it is computed once and kept.

Switching to expiry after write would put a bound on the staleness, but it is a poor answer. Callers would still see old data for up to the chosen period, and entries that are perfectly valid would be rebuilt on a timer. It would also alter how long instances are shared for everyone, including callers who never change a definition. The code that changes a definition knows exactly when the entry turns bad, so an explicit discard fits better and leaves the expiry alone.

For a single module I want the caller to learn whether an entry was there. The cache's own invalidate method returns nothing, so I remove through the asMap view, whose remove returns the previous value, and compare that with null. An update step can use the answer to decide whether the cache was still holding an old object. A null module gives false, in line with the existing getter, which answers null for a null module and keeps it away from the cache.

Take a module definition m whose info has been requested once, giving object A. Under the present lines a second getBswmdInfo(m) within the ten minutes returns A again, and nothing on this class can change that. With the new method, discardBswmdInfo(m) returns true, and the next getBswmdInfo(m) misses, so getUnchecked loads a fresh object B. Calling discardBswmdInfo(m) twice in a row without a request between gives true and then false, because the second call finds nothing.

Lookups also come in by path, so discarding should too. The path getter resolves the string through serviceSet.ra and accepts the result only if it is an MIModuleDef. I don't want that rule written twice, so it moves into a private findModuleDef that returns the definition or null. The path getter then passes the result to the module getter, which already turns null into null. For a path that leads to some other referrable, the present lines return null from the final return; the new ones get null from findModuleDef and return null through the module getter. The result is the same, and a path that does resolve still ends in the same cached instance.

The path form has a limit that needs to be written down. If the definition has been taken out of the model, its path probably no longer resolves, so discarding by path answers false although an entry keyed by the old definition object may still sit in the cache. A caller who holds that object can pass it directly. For a wholesale reload, where nobody has the old objects to hand, I add discardAllBswmdInfos, which empties the cache with invalidateAll. It returns nothing, since a count would only be approximate while other threads are loading.

Discarding affects the cache and not the objects already given out. Someone holding A keeps A, with whatever it has computed, and has to ask again to get B. I can't recall instances, and resetting them in place would change data under a reader, so I state this in the header and in the method's Javadoc. A load running at the same moment as a discard may also leave its entry behind. According to the cache field's comment the loader only wraps the key, so such an object is new and this seems harmless as long as the discard comes after the model change.

The new methods are public on the provider class and carry no @Override, because the interface is a separate contract and I leave it as it is. Code that only knows IBswmdInfoProvider won't reach them until that interface is widened, which can be decided once there is a consumer outside the internal package. Nothing that implements the interface has to change for this.

A test should pin down that two requests for the same definition return the same instance, that a discard between them returns true and yields a different one, and that a second module's entry survives. It should also check false for a null module, an uncached module and a path that leads to something other than a module definition. For the full discard, two cached modules should both come back as new instances. The path getter needs a case for a matching and a non-matching referrable, since its body is rewritten.

@@ -3,7 +3,8 @@
  * same module share one instance and its lazily computed versions. Every cached entry shares this
  * provider's single ServiceSet, which init binds to the project context. Path lookups and version
  * reads need init to have run first. Entries are dropped ten minutes after their last access and
- * rebuilt on the next request.
+ * rebuilt on the next request. Code that knows a module definition has changed can discard its entry
+ * earlier; BswmdInfo objects that were already handed out are not affected by that.
  */
 package com.vector.cfg.business.internal.bswmdinfo;
 
@@ -39,7 +40,8 @@
 
   /**
    * Concurrency level follows the executor's thread count; the loader only wraps the key, so
-   * loading an entry does no model access itself.
+   * loading an entry does no model access itself. Each access restarts the expiry time, so an entry
+   * in steady use leaves the cache only through one of the discard methods.
    */
   private final LoadingCache<MIModuleDef, BswmdInfo> moduleInfoCache =
                                                          CacheBuilder
@@ -89,15 +91,53 @@
   }
 
   /**
+   * Drops the cached info of the given module definition, so that the next request builds a new one.
+   * Info objects that callers already hold stay as they are.
+   *
+   * @param module_ the module definition whose info is outdated, may be null
+   * @return true if an info was cached for the module definition, false otherwise
+   */
+  public boolean discardBswmdInfo(MIModuleDef module_) {
+    // Removing through the map view tells whether there was an entry, which invalidate does not.
+    return module_ != null && moduleInfoCache.asMap().remove(module_) != null;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public IBswmdInfo getBswmdInfo(String moduleDefDemPath_) {
-    // Resolves the path through referrable access; a null result or a referrable that is not a
-    // module definition gives null.
+    return getBswmdInfo(findModuleDef(moduleDefDemPath_));
+  }
+
+  /**
+   * Drops the cached info of the module definition at the given path. The path is resolved in the
+   * current model: for a definition that can no longer be found there, use
+   * {@link #discardBswmdInfo(MIModuleDef)} or {@link #discardAllBswmdInfos()} instead.
+   *
+   * @param moduleDefDemPath_ the path of the module definition whose info is outdated
+   * @return true if the path leads to a module definition with a cached info, false otherwise
+   */
+  public boolean discardBswmdInfo(String moduleDefDemPath_) {
+    return discardBswmdInfo(findModuleDef(moduleDefDemPath_));
+  }
+
+  /**
+   * Drops the cached infos of all module definitions, for example after the definitions were
+   * reloaded as a whole.
+   */
+  public void discardAllBswmdInfos() {
+    moduleInfoCache.invalidateAll();
+  }
+
+  /**
+   * Resolves the path through referrable access; a null result or a referrable that is not a
+   * module definition gives null.
+   */
+  private MIModuleDef findModuleDef(String moduleDefDemPath_) {
     MIReferrable referrable = serviceSet.ra.get().getReferrableByPath(moduleDefDemPath_);
     if (referrable instanceof MIModuleDef) {
-      return getBswmdInfo((MIModuleDef) referrable);
+      return (MIModuleDef) referrable;
     }
     return null;
   }
